When a caller of the image-adding notification executor already has the icon or the poster and passes it to show, that bitmap is thrown away. The notification first appears bare, both images are fetched again, and if the fetch fails the user never sees a picture the app was already holding. Images passed in should appear from the first show on and must not disappear when the notification is updated. Only an image that was not supplied should be loaded, and no repeat show should happen unless loading brings something new. Calls that pass no images should behave as they do now.

The show method takes precacheIcon and precachePoster, yet nothing in its body reads them. The first call to the wrapped executor has null written in both image positions, and the comment above it says outright that any precached images are ignored. After that the method always asks the loader for both images and builds the second show purely from what comes back. So a caller that hands over a ready bitmap gets exactly the same result as one that hands over nothing.

That is worse than a short delay. Suppose precacheIcon is a bitmap A, precachePoster is null, the icon load fails and the poster load gives P. Today the first show gets null and null, and the second gets null and P, so A never appears even though it was in memory the whole time. If both loads fail, the null check returns early and the notification stays bare. The failure case is precisely where a bitmap already in hand is most useful, and it is the case where it is lost.

The smallest remedy would be to pass the two parameters to the first show and leave the rest alone. That is not enough, because the second show replaces the first with its own pair of images: in the example it would go from A and null to null and P, and the icon would vanish from a notification that already had it. The second show therefore has to carry the supplied bitmaps as well, whatever happens to the load.

I also considered loading both images every time and falling back to the supplied bitmap only when a load returns null. That repairs the failures, but it fetches an image we already have and then shows the notification again just to swap it for what is probably the same picture. The parameter names say the images were obtained in advance, so I treat a non-null one as final and request only the missing ones. When both are supplied, the method is done after the first show.

Requesting only the missing images means the config array no longer has a fixed length of two. The existing code relies on results following the order of the configs, and I keep relying on that: the icon config is added first if needed, then the poster config if needed. A small index picks the results in the same order. I prefer this to putting a null in the array for an image we do not want, since whether the loader tolerates a null entry would still have to be checked.

With the new lines the same example goes like this. The first show gets A and null. The list holds only the poster config, so the loader receives an array of one, the index is still 0 when the poster is read, and P comes from position 0. The second show gets A and P. If the poster load fails instead, posterBitmap is null, the pair is identical to what the first show had, and the method returns with A still on screen.

The early return needs a new condition for that reason. Checking that both bitmaps are null would let a pointless second show through whenever one image was supplied and the other failed to load. Comparing each bitmap with its precached counterpart by reference asks the right question, namely whether loading added anything. When nothing was supplied, both counterparts are null and the condition is the same as the old one, so such callers see no difference: two configs are requested, positions 0 and 1 are read, and a second show follows only if something loaded.

The rest of the second step can stay. The handled check still guards the repeat show, and the TTS text still goes out only with the first one. The comments that describe an imageless first show become false, including the description at the top of the file, so they have to change too, and the contract of the two parameters deserves a sentence on show itself. The notification module constructs this executor, and since the work is confined to show, that code is unaffected.

A test should use a recording executor and a fake loader. It should pin down four cases: no images supplied, with the pair of shows as today; icon supplied and poster loaded, with one config requested and the icon present in both shows; icon supplied and poster failing, with a single show; and both supplied, with a single show and no loader call. The mirror case, poster supplied and icon loaded, is worth adding because it exercises the index from the other side.

@@ -1,9 +1,10 @@
 /*
  * Wraps another NotificationExecutor to add images in two steps. It first shows the notification
- * at once without images, then loads the icon and the poster, and if at least one loads it shows
- * the notification a second time with them. The second show is skipped when the tracker reports
- * the notification's collapse id as handled by the user. Both show calls go to the same wrapped
- * executor with the same request code and timestamp.
+ * at once with the images the caller already holds, then loads the icon or the poster if it is
+ * still missing, and if at least one loads it shows the notification a second time with all of
+ * them. The second show is skipped when the tracker reports the notification's collapse id as
+ * handled by the user. Both show calls go to the same wrapped executor with the same request code
+ * and timestamp.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -13,6 +14,9 @@
 import eu.ralravik.RalraVik_cz.push.poster.PosterImageConfigProvider;
 import eu.ralravik.javalib.push.notificationHandler.ImageConfig;
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,25 +46,38 @@
         this(notificationExecutor, imageLoader, posterImageConfigProvider, (i & 8) != 0 ? NotificationTrackerFactory.getInstance() : notificationTrackerFactory);
     }
 
+    /**
+     * A non-null precacheIcon or precachePoster is used as it is and is not loaded again; only an
+     * image passed as null is loaded.
+     */
     @Override // eu.ralravik.RalraVik_cz.push.notificationHandler.NotificationExecutor
     public void show(final NotificationConfig notificationConfig, final Intent intent, final Intent deleteIntent, final String requestCode, final String title, final String message, final String messageTTS, final long updateTimestamp, final Bitmap precacheIcon, final Bitmap precachePoster) {
         Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
-        // Any precached images passed in are ignored; the first show has no icon and no poster but
-        // keeps the TTS text.
-        this.notificationExecutor.show(notificationConfig, intent, deleteIntent, requestCode, title, message, messageTTS, updateTimestamp, null, null);
-        ImageConfig imageConfig = notificationConfig.getImageConfig();
+        // The first show carries the TTS text and whatever images were passed in.
+        this.notificationExecutor.show(notificationConfig, intent, deleteIntent, requestCode, title, message, messageTTS, updateTimestamp, precacheIcon, precachePoster);
+        // With both images already shown there is nothing left to load.
+        if (precacheIcon != null && precachePoster != null) {
+            return;
+        }
         // The icon config comes straight from the push, while the poster config is derived by the
         // provider from the whole push.
-        ImageConfig posterImageConfig = this.posterImageConfigProvider.get(notificationConfig);
-        // Results follow the order of the config array, so index 0 is the icon and index 1 the
+        List<ImageConfig> missingConfigs = new ArrayList<>(2);
+        if (precacheIcon == null) {
+            missingConfigs.add(notificationConfig.getImageConfig());
+        }
+        if (precachePoster == null) {
+            missingConfigs.add(this.posterImageConfigProvider.get(notificationConfig));
+        }
+        // Results follow the order of the config array, so a loaded icon comes before a loaded
         // poster; the returned array is read right away.
-        Bitmap[] imagesSync = this.imageLoader.loadImagesAsync(new ImageConfig[]{imageConfig, posterImageConfig});
-        Bitmap iconBitmap = imagesSync[0];
-        Bitmap posterBitmap = imagesSync[1];
-        // If neither image loaded, the imageless notification from the first show stays as it is.
-        if (iconBitmap == null && posterBitmap == null) {
+        Bitmap[] imagesSync = this.imageLoader.loadImagesAsync(missingConfigs.toArray(new ImageConfig[0]));
+        int nextImage = 0;
+        Bitmap iconBitmap = precacheIcon != null ? precacheIcon : imagesSync[nextImage++];
+        Bitmap posterBitmap = precachePoster != null ? precachePoster : imagesSync[nextImage];
+        // If loading added no image, the notification from the first show stays as it is.
+        if (iconBitmap == precacheIcon && posterBitmap == precachePoster) {
             return;
         }
         // A notification the tracker reports as handled for this collapse id is not shown again,
@@ -68,7 +85,7 @@
         final boolean handledByUser = this.notificationTrackerFactory.getForUserAction().isHandled(notificationConfig.getCollapseId());
         if (!handledByUser) {
             // messageTTS is null on this second show, so the TTS text is passed only with the
-            // first one.
+            // first one. A precached image is passed again so that this show does not remove it.
             this.notificationExecutor.show(notificationConfig, intent, deleteIntent, requestCode, title, message, null, updateTimestamp, iconBitmap, posterBitmap);
         }
     }
